Reopening the message screen can fill its lists with repeats. A message that comes back in the server's history is treated as new unless it matches one of the first ten stored rows, so anything older is stored again each time history is fetched. For the three kinds this screen lists (price warnings, self-stock and new-stock messages), a message that is already stored should never be added again, however many rows sit ahead of it. Genuinely new messages must still be saved, and the handling of the other message kinds should stay as it is.

When the history reply comes in, each price warning, self-stock and new-stock message is compared by id with the rows the database returns for its kind. Only if no match is found does it go to PushManager as new. The loops that do this comparison all carry the condition i < 10, so they give up after the tenth row even when the list is longer. A message stored at the eleventh position or later is therefore never recognised, isNew stays true, and the same message is handed over for storage a second time.

Taking warnings as the example, suppose the query returns fifteen rows with ids 115 down to 101, and the reply contains id 103. That row sits at index 12. The present loop looks at indexes 0 to 9, which are ids 115 to 106, finds nothing and calls addWarnMessage for a message that is already there. The next fetch can do the same again, so the list may grow by a copy each time. With the whole list searched, 103 is found, isNew becomes false and nothing is added.

Two other inputs must keep their present result. Id 108 is at index 7, inside the old window, and is rejected as a repeat both before and after. Id 200 matches none of the fifteen rows, so it is still passed on as new. The only inputs whose outcome changes are those whose match lies past the tenth row.

The ten-row limit looks deliberate, since the comment says only the latest ten are judged, and it is reasonable for a single message arriving by push. It does not suit a history reply, which by its nature brings back older messages and probably holds far more than ten entries. Raising the limit to a bigger number would only move the point at which repeats start, and it would have to be kept in step with the size of the request. Searching all returned rows has no such threshold. It also costs little, because the query has already loaded those rows into memory before the loop begins.

Without the bound, each loop is just a question of whether an id is in a list, so I prefer two small private lookups, one for WarnMessage and one for TemplateMessage, over three open-coded loops. The self-stock and new-stock branches both hold TemplateMessage lists and can share one. The two element types are handled separately because nothing in these lines shows a common parent that exposes id. The queries, the close calls after them and the add calls stay exactly where they are, and an empty list still yields isNew true.

I leave the other kinds on their ten-row check. They do not appear in this screen's lists, and the history request probably asks only for the kind being shown, so they are not the source of the repeats a user sees here. The strategy kind probably does more on a match than skip the message, so widening its window would alter more than duplicate handling. The comment at the top of the file currently says every string is checked against the latest ten stored messages, so it has to describe the two rules.

There are limits to this. Copies that are already in the database stay there, because the change only stops further ones from being added. Comparing by id alone over a longer list also leans harder on ids being unique over time, and whether the server ever reuses one still has to be checked. I do not add pushTime to the comparison, because a repeat that arrives with a different time would then count as new again. Other screens simply construct WarnFragment with no arguments, and nothing about that changes.

A test should pin the boundary for each of the three kinds: a match at index 9, at index 10 and at the last row of a longer list must all lead to no add call. An id absent from a list of more than ten rows must lead to exactly one, and so must any id against an empty list.

@@ -4,7 +4,8 @@
  * creation it reads the matching rows from the market database, filtered by the first mobile
  * account, and shows either the list or an empty image. It then asks the server for message
  * history with protocol 518, wrapped in a 3001 packet. Each returned JSON string is checked
- * against the latest ten stored messages of its kind and passed to PushManager, then the list is
+ * against the stored messages of its kind, all of them for the three kinds shown here and the
+ * latest ten for the others, and passed to PushManager when it is new; then the list is
  * reloaded. The adapter reads the same list fields, chosen by messageType.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.fragment;
@@ -177,17 +178,10 @@
                         warnMessage.name = exp.optString("StkName");
                     }
 
-                    // 判断重复, 只判断最近前10次
+                    // 判断重复, 与所有已存消息比较
                     mWarnList = mDB.queryPushWarnMessage();
                     mDB.close();
-                    // Only the first ten returned rows are compared, so an id that matches only at
-                    // row ten or later counts as new.
-                    for (int i = 0; i < mWarnList.size() && i < 10; i++) {
-                        if (mWarnList.get(i).id == warnMessage.id) { // 重复
-                            isNew = false;
-                            break;
-                        }
-                    }
+                    isNew = !hasWarnMessage(mWarnList, id);
                     if (isNew) mPushMgr.addWarnMessage(warnMessage, false);
                 } else if (type == 1) {
                     // 自选股
@@ -206,15 +200,10 @@
                     // loadSelfStockMessages queries.
                     templateMessage.msgType = 0;
 
-                    // 判断重复, 只判断最近前10次
+                    // 判断重复, 与所有已存消息比较
                     mSelfStockList = mDB.queryPushTemplateMessageByType(0);
                     mDB.close();
-                    for (int i = 0; i < mSelfStockList.size() && i < 10; i++) {
-                        if (mSelfStockList.get(i).id == templateMessage.id) { // 重复
-                            isNew = false;
-                            break;
-                        }
-                    }
+                    isNew = !hasTemplateMessage(mSelfStockList, id);
                     if (isNew) mPushMgr.addSelfStockMessage(templateMessage, false);
                 } else if (type == 2) {
                     // 公共
@@ -346,20 +335,36 @@
                     }
                     templateMessage.msgType = 10;
 
-                    // 判断重复, 只判断最近前10次
+                    // 判断重复, 与所有已存消息比较
                     mNewStockList = mDB.queryPushTemplateMessageByType(10);
                     mDB.close();
-                    for (int i = 0; i < mNewStockList.size() && i < 10; i++) {
-                        if (mNewStockList.get(i).id == templateMessage.id) { // 重复
-                            isNew = false;
-                            break;
-                        }
-                    }
+                    isNew = !hasTemplateMessage(mNewStockList, id);
                     if (isNew) mPushMgr.addNewStockMessage(templateMessage, false);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Searches every row given, because the history reply can bring back a message that has many
+     * other rows ahead of it.
+     */
+    private boolean hasWarnMessage(List<PushManager.WarnMessage> messages, int id) {
+        for (PushManager.WarnMessage message : messages) {
+            if (message.id == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same search as hasWarnMessage, for self-stock and new-stock messages.
+     */
+    private boolean hasTemplateMessage(List<PushManager.TemplateMessage> messages, int id) {
+        for (PushManager.TemplateMessage message : messages) {
+            if (message.id == id) return true;
+        }
+        return false;
     }
 
     private void loadNewStockMessages() {
